While the rider is asked to confirm the sync on the device, the app only learns that confirmation is pending. It never learns how much of the 30-second answer window is left, so a screen can only guess with its own timer, and that timer may not line up with the real deadline. Let callers optionally be told the whole seconds remaining, once per second, from the start of the window until an answer arrives or time runs out. Callers that do not ask for this must see the same states and the same window as today.

After emitting `State.WAIT_CONFIRM`, `invoke` enters `withTimeout(30000L)` and suspends on `syncActionResultDeferred!!.await()`. Nothing leaves the use case during that wait. The deadline is a literal inside the call, so a collector that wants to show the time left has to copy the number 30 and run a second timer. That timer would also start at a different moment. `emit` returns only when the collector has finished handling `WAIT_CONFIRM`, and the window opens after that, so slow handling pushes the real deadline past the one on screen.

The use case owns the deadline, so it should be the one to report it. I add an optional constructor parameter, `onConfirmCountdown`, which receives the number of seconds left and defaults to null. The view model and the existing test both construct `SyncUnifiedInfoUseCase` with two arguments, and those calls still compile. With a null listener no countdown coroutine is started, and the wait is still a single `await` under a 30-second timeout.

The obvious alternative is to send the remaining time through the flow itself. I reject it because callers treat the flow as a sequence of handshake states: the existing test expects exactly `WAIT_CONFIRM` followed by `SYNC_CONFIRM`, and extra emissions would break that list. A separate listener keeps progress information apart from the states. It also means that a collector which ignores the countdown needs no filtering.

Another option is to drop the single timeout and loop over one-second waits, calling the listener between them. Each pass would then add the listener's own running time to the window, so enabling the display would lengthen the time the rider has to answer. I prefer to keep one `withTimeout` as the only authority on the deadline and run the countdown as a child coroutine beside the `await`. If a tick comes slightly late, the displayed number lags, but the timeout itself is not rescheduled.

The child coroutine needs explicit cleanup. `withTimeout` waits for its children before it returns, so if the reply arrived early and the countdown kept running, the confirmed result would be held back until the loop finished or the timeout fired. The second outcome would turn a confirmed sync into a timeout. For that reason `awaitConfirmation` cancels the countdown in a `finally` block as soon as `await` returns or throws. An expired window still throws from `withTimeout`, so the existing comment about landing in `WAIT_TIMEOUT` remains correct.

Take a device that answers yes 2.5 seconds into the window. With the present lines `isConfirmed` becomes true and the caller hears nothing in between. With the new lines the listener gets 30, 29 and 28, the countdown is cancelled, and `isConfirmed` is again true. If the device never answers, the present lines are silent for 30 seconds and then time out. The new lines report 30 down to 1 and then time out in the same way. Zero is never reported, because the end of the window is already expressed by the timeout.

Two smaller cases deserve attention. If the reply arrives while the collector is still handling `WAIT_CONFIRM`, `await` returns at once, and the listener may not be called at all, which is reasonable because there is nothing left to count. An ordinary exception thrown by the listener fails the timeout scope and leaves `awaitConfirmation`, so a broken listener is not hidden. The listener runs in the collecting coroutine's context, so it should return quickly, and the parameter's comment says so.

A test with virtual time should pin down three things. A reply after 2.5 seconds yields exactly 30, 29, 28, and no further value follows when time advances. A missing reply yields 30 values ending in 1, followed by the timeout. A use case built without a listener returns the same answer as before. It is also worth checking that the result arrives promptly after an early reply, because that is the check that would catch a missing cancellation.

@@ -36,10 +36,12 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import okio.BufferedSink
@@ -53,6 +55,10 @@
 class SyncUnifiedInfoUseCase(
     private val repo: BLERepo,
     private val device: BleDevice,
+    // Optional. Receives the whole seconds left to answer on the device, once per second, while
+    // the flow waits after WAIT_CONFIRM. It runs in the collector's context and should return
+    // quickly.
+    private val onConfirmCountdown: ((secondsLeft: Int) -> Unit)? = null,
 ) {
     @Suppress("unused")
     @Keep
@@ -185,6 +191,30 @@
     }
 
     /**
+     * Waits for the user's answer on the device and reports the remaining seconds to
+     * onConfirmCountdown, if there is one. The countdown goes from CONFIRM_WINDOW_SECONDS to 1;
+     * the end of the window is signalled only by the TimeoutCancellationException.
+     */
+    private suspend fun awaitConfirmation(result: CompletableDeferred<Boolean>): Boolean =
+        withTimeout(CONFIRM_WINDOW_SECONDS * 1000L) {
+            val countdown = onConfirmCountdown?.let { listener ->
+                launch {
+                    for (secondsLeft in CONFIRM_WINDOW_SECONDS downTo 1) {
+                        listener(secondsLeft)
+                        delay(1000L)
+                    }
+                }
+            }
+            try {
+                result.await()
+            } finally {
+                // withTimeout waits for its children, so a running countdown would hold back an
+                // early answer.
+                countdown?.cancel()
+            }
+        }
+
+    /**
      * Each collection performs a full handshake.
      */
     operator fun invoke(): Flow<State> = flow {
@@ -209,9 +239,7 @@
             emit(State.WAIT_CONFIRM)
             // The user has 30 seconds to answer on the device. An expiry of this window or the
             // earlier one lands in WAIT_TIMEOUT.
-            val isConfirmed = withTimeout(30000L) {
-                syncActionResultDeferred!!.await()
-            }
+            val isConfirmed = awaitConfirmation(syncActionResultDeferred!!)
             state = if (isConfirmed) {
                 State.SYNC_CONFIRM
             } else {
@@ -235,6 +263,11 @@
         private const val TAG = "SyncUnifiedInfoUseCase"
         private const val FILE_NAME = "unified_info.txt"
 
+        /**
+         * How long the user has to answer on the device, and where the countdown starts.
+         */
+        private const val CONFIRM_WINDOW_SECONDS = 30
+
         private val DATA_ACK = byteArrayOf(0x01)
         private val DATA_NAK = byteArrayOf(0x00)
 
